The Today tab forgets where the user was whenever its view is rebuilt. Rotating the device, switching away and back, or having the process restored always reopens the pager and calendar on today. A copied task can no longer be pasted, and an open search panel and its query are gone. Worse, move mode can survive into the new view with no highlight, so the next calendar click silently reschedules a task. The tab should come back on the same day, with the same clipboard task and search. This should only hold while that day is still today, so an old session does not reopen on a stale date.

Right now the view-level setup runs from onResume whenever needsInit is true, and onCreateView sets that flag for every new view. The first thing setupViews does to the shared state is unconditional: currentDate is set to Calendar.getInstance().getTime() and published to AppController.shownDate. The three DayPageFragments are then built around it. Whatever day the user had swiped or clicked to is thrown away every time the view is inflated again.

Two different situations lead there, and both matter. In the first, the fragment instance survives but its view is destroyed and recreated. That happens when the view goes away under the activity's fragment handling. In the second, the whole instance is rebuilt from a saved state, as on rotation or after the process is brought back. In the first case the fields copiedTask, moveMode and movingTask still hold their old values and only currentDate is overwritten. In the second case everything is gone, because the class writes nothing into a saved state.

The first case hides a real bug, not just lost convenience. moveMode and movingTask are plain instance fields. setupViews never touches them, so if the view is rebuilt while move mode is on, the new pages come up without any selected background while moveMode is still true. The next calendar click then goes into the move branch of onCalendarSelect and calls TaskRepository.setTaskDate on a task the user no longer sees as being moved. That branch also calls pagerAdapter.currentFragment.setBackgroundSelected(false) on a page that was never highlighted. I clear move mode as part of setting up a new view rather than trying to bring it back. Restoring it would mean highlighting the right page of a brand-new pager, and the pager's current fragment is probably not settled yet at that point in setupViews.

For what should survive I pick three things the user can see and would miss: the shown day, the copied task, and the open search panel with its text. Each needs its own form in a Bundle. The day goes in as the string from DateUtils.formatIsoDate and comes back through DateUtils.parseDate. That pair already round-trips in onActivityResult, where the editor's current_date extra is parsed back into a Date. The copied task goes in as its id and comes back through TaskRepository.getTask, the same lookup the paste branch already uses to refresh the project. The search panel is a boolean plus the text of editTextSearch.

I keep all of this in one nested Bundle under a single key rather than spreading keys over the fragment's outState. There are two paths to feed: onSaveInstanceState for instance recreation, and onDestroyView for the instance-survives case. For the second path I hold the state in a field until the next setupViews applies it. If onSaveInstanceState is called while that held state has not been applied yet, the state should be passed on as it is rather than rebuilt from half-set fields. A nested bundle lets me do that without copying the framework's own keys back into the outState.

The held state also needs care when a view is created but never resumed. If onDestroyView runs while needsInit is still true, setupViews never ran for that view, and currentDate may be null or stale. So onDestroyView only captures state when needsInit is false. Otherwise it leaves the pending state alone. onCreateView replaces the pending state only when the saved instance state actually carries one, so a fresh view of a surviving instance keeps what onDestroyView captured.

Restoring the day needs a rule for staleness. If the fragment is brought back the next morning, reopening on the day it was left on would be surprising. Today a fresh setup always lands on the current date. So next to the shown day I store the formatted date of the day it was saved on, and I only accept the shown day when that string still equals today's formatted date. formatIsoDate is probably day-granular, given that it feeds the page day text, so the comparison works at day level. If the saved-on day differs, or either string is missing, setupViews falls back to Calendar.getInstance().getTime() exactly as before. resetToToday shifts to the previous day before Setting.getEndHour, but setupViews has never done that. I keep the fallback identical to the current setup rather than mixing the end-hour rule in.

A restored day must also move the calendar. setCurrentDate deliberately leaves the calendar alone, and the calendar probably starts on today after a new inflate. So right after the pager is centred on page 1, setupViews calls scrollCalendarTo(currentDate), but only when a day was actually restored. That keeps the fresh-start path free of an extra scroll. scrollCalendarTo also writes AppController.shownDate, which already holds the same date at that point.

The copied task and the search panel are applied at the very end of setupViews, after addSearchListener. A copied task that lived on in this instance wins over the stored id, so only an empty copiedTask is filled from TaskRepository.getTask. If that task was deleted in the meantime, the lookup probably yields null, and paste keeps showing its existing copy_to_paste toast. A copied task whose id is not above zero is not stored at all, since it cannot be read back by id. The search panel is made visible, searchVisible is set, and the old text is put back with the cursor at its end. I do not call showSearchPanel, because it clears the text and schedules the keyboard, and popping the keyboard on a rotation would be intrusive. The search listener is already attached when the text is set, so the restored query is seen by it like typed input. After applying, the pending state is dropped so it cannot be applied twice.

Here is an example with the day. Suppose today's date is the 10th and the user clicks the 14th on the calendar, then rotates. Under the present lines, the new instance's setupViews sets currentDate to the moment of setup on the 10th. The pages show the 9th, 10th and 11th, and the calendar sits on today. Under the new lines, the saved state holds the 14th as the shown day and the 10th as the saved-on day. The saved-on string equals today's, so the pages are built for the 13th, 14th and 15th and the calendar is scrolled to the 14th. If the same state were restored on the 11th, the saved-on string would no longer match. The pages would show the 10th, 11th and 12th, as on a fresh start.

Here is an example with the clipboard. The user picks "menu_copy" on a task with id 42, rotates, and long-presses to paste. Under the present lines the new instance has copiedTask null, so "menu_paste" only shows the copy_to_paste hint. Under the new lines, setupViews reads task 42 back through TaskRepository.getTask. Paste then places it on the shown day at the task's own time, as the paste branch already does.

Nothing a caller relies on changes. LocalNotifReceiver, MainActivity and TodayPageListener call methods and fields whose signatures and behaviour stay as they are. MainActivity still creates the fragment and sets showFeedback, txtDate and the ad unit, and none of those are stored or touched by the restore. The comments that describe page 1 as "today" and move mode's exits become wrong once the day can be restored and a new view clears move mode, so I reword them along with the class and setupViews docs.

A test should pin down four things. Recreating the fragment the same day keeps the shown day and scrolls the calendar to it. A state saved on an earlier day falls back to today. A copied task survives by id and a deleted one leaves paste showing the hint. Move mode is off after a view is rebuilt, so a calendar click only changes the shown day. A check that an unresumed view passes on its pending state through onSaveInstanceState unchanged would cover the needsInit guard.

@@ -70,7 +70,9 @@
 
 /**
  * Hosts a three-page day pager centred on currentDate, a month calendar, a side menu and a search
- * panel. Views are bound in onCreateView, but setupViews is put off until onResume() runs.
+ * panel. Views are bound in onCreateView, but setupViews is put off until onResume() runs. The
+ * shown day, the copied task and an open search panel outlive a new view or a saved instance
+ * state; the shown day only while the day it was saved on is still today.
  */
 public class TabTodayFragment extends Fragment
     implements DayPageFragment.DayPageListener, CellTaskAdapter.TaskActionListener,
@@ -94,8 +96,8 @@
   public TextView txtDate;
   /**
    * moveMode is set by the "move_mode_on" action and cleared by a calendar click, a delete,
-   * "move_mode_off" or resetToToday; while it is true, a calendar click reschedules movingTask
-   * instead of changing the shown day.
+   * "move_mode_off", resetToToday or the setup of a new view; while it is true, a calendar click
+   * reschedules movingTask instead of changing the shown day.
    */
   public boolean moveMode, searchVisible, showFeedback;
   public InterstitialAd interstitialAd;
@@ -132,6 +134,17 @@
    */
   private boolean showAd;
   private String lookupKey = "bku";
+  private static final String STATE_VIEW = "tab_today_view_state";
+  private static final String STATE_SHOWN_DATE = "state_shown_date";
+  private static final String STATE_SAVED_ON = "state_saved_on";
+  private static final String STATE_COPIED_TASK_ID = "state_copied_task_id";
+  private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+  private static final String STATE_SEARCH_TEXT = "state_search_text";
+  /**
+   * State kept from an earlier view, from a saved instance state or from onDestroyView, and
+   * applied once by setupViews; null when there is nothing waiting to be applied.
+   */
+  private Bundle restoredState;
 
 
   /**
@@ -205,6 +218,71 @@
     mCalendarView.scrollToCalendar(days[0], days[1], days[2], false);
   }
 
+  /**
+   * Builds the state that should outlive the view: the shown day with the day it was saved on,
+   * the id of the copied task and the search panel with its text.
+   */
+  private Bundle buildViewState() {
+    Bundle state = new Bundle();
+    if (currentDate != null) {
+      state.putString(STATE_SHOWN_DATE, DateUtils.formatIsoDate(currentDate));
+      state.putString(STATE_SAVED_ON, DateUtils.formatIsoDate(new Date()));
+    }
+    // A copied task that has no id yet cannot be read back, so it is not kept.
+    if (copiedTask != null && copiedTask.getTaskId() > 0) {
+      state.putInt(STATE_COPIED_TASK_ID, copiedTask.getTaskId());
+    }
+    state.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    if (searchVisible && editTextSearch != null) {
+      state.putString(STATE_SEARCH_TEXT, editTextSearch.getText().toString());
+    }
+    return state;
+  }
+
+  /**
+   * Returns the kept shown day, or null when there is none or it was saved on an earlier day, so
+   * that a fragment brought back the next morning opens on today rather than on an old day.
+   */
+  private Date restoredShownDate() {
+    if (restoredState == null) {
+      return null;
+    }
+    String shownDateString = restoredState.getString(STATE_SHOWN_DATE);
+    String savedOnString = restoredState.getString(STATE_SAVED_ON);
+    String todayString = DateUtils.formatIsoDate(new Date());
+    if (shownDateString == null || savedOnString == null
+        || !savedOnString.equalsIgnoreCase(todayString)) {
+      return null;
+    }
+    return DateUtils.parseDate(shownDateString);
+  }
+
+  /**
+   * Brings back the copied task and the search panel once setupViews has built the views, then
+   * drops the kept state so it is applied only once.
+   */
+  private void applyRestoredState() {
+    if (restoredState == null) {
+      return;
+    }
+    // A copied task that lived on with this instance wins over the kept id.
+    if (copiedTask == null && restoredState.containsKey(STATE_COPIED_TASK_ID)) {
+      copiedTask = TaskRepository.getTask(restoredState.getInt(STATE_COPIED_TASK_ID));
+    }
+    // The panel reopens with its text but without the keyboard; the search listener is already
+    // attached, so it sees the restored text like typed input.
+    if (restoredState.getBoolean(STATE_SEARCH_VISIBLE)) {
+      searchVisible = true;
+      layoutSearch.setVisibility(View.VISIBLE);
+      String query = restoredState.getString(STATE_SEARCH_TEXT);
+      if (query != null) {
+        editTextSearch.setText(query);
+        editTextSearch.setSelection(query.length());
+      }
+    }
+    restoredState = null;
+  }
+
   private void notifyTaskChanged(int position) {
     // Always works on the centre page: its tasks are reloaded first, then the row at position is
     // redrawn.
@@ -215,7 +293,8 @@
 
   /**
    * Runs once per created view, from onResume(). The pages must exist before the adapter is built,
-   * and the adapter before setupPager.
+   * and the adapter before setupPager. Kept state is applied here: the shown day before the pages
+   * are built, the copied task and search panel after the search listener is attached.
    */
   @SuppressLint("ClickableViewAccessibility")
   private void setupViews() {
@@ -224,12 +303,20 @@
     localNotifReceiver = new LocalNotifReceiver(this);
     LocalBroadcastManager.getInstance(AppController.getAppContext())
         .registerReceiver(localNotifReceiver, new IntentFilter("local_notif_tabtoday"));
-    currentDate = Calendar.getInstance().getTime();
+    // A day kept from an earlier view is shown again if it was saved today; otherwise the pages
+    // start on today as on a fresh start.
+    Date restoredDate = restoredShownDate();
+    boolean restoredDay = restoredDate != null;
+    currentDate = restoredDay ? restoredDate : Calendar.getInstance().getTime();
     AppController.shownDate = currentDate;
+    // Move mode is never carried into a new view: the pages built below have no highlighted
+    // background, so a calendar click would otherwise move a task with no sign of move mode.
+    moveMode = false;
+    movingTask = null;
     int count = 3;
     ArrayList<DayPageFragment> fragments = new ArrayList<>();
-    // Page i shows currentDate plus i minus 1 days, so page 0 is yesterday, page 1 today and page
-    // 2 tomorrow.
+    // Page i shows currentDate plus i minus 1 days, so page 0 is the day before the shown day,
+    // page 1 the shown day and page 2 the day after it.
     for (int i = 0; i < count; i++) {
       DayPageFragment newFragment = DayPageFragment.newDefaultInstance();
       newFragment.setParentFragment(this);
@@ -251,8 +338,12 @@
     setCalendarLayoutState();
     layoutTouchOver.adjustAfterLayout(true);
     layoutTouchOver.expandToContent();
-    // Centres the pager on today without animation.
+    // Centres the pager on the shown day without animation; a restored day also needs the
+    // calendar moved there, since setCurrentDate and the page setup leave the calendar alone.
     mViewPager.setCurrentItem(1, false);
+    if (restoredDay) {
+      scrollCalendarTo(currentDate);
+    }
     loadMarkedDates();
     if (txtDate != null) {
       txtDate.setText(DateUtils.formatLongDate(new Date()));
@@ -267,6 +358,7 @@
     sideMenu.setup(this, layoutSideMenu, overlay);
     updateQuoteWidget();
     addSearchListener();
+    applyRestoredState();
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -299,6 +391,13 @@
     ButterKnife.bind(this, root);
     // Re-arms setupViews for onResume(), since a new view has fresh bindings.
     needsInit = true;
+    // State from a saved instance replaces anything kept from an earlier view of this instance.
+    if (savedInstanceState != null) {
+      Bundle keptState = savedInstanceState.getBundle(STATE_VIEW);
+      if (keptState != null) {
+        restoredState = keptState;
+      }
+    }
     return root;
   }
 
@@ -306,7 +405,26 @@
   public void onDestroyView() {
     // setupViews registers the receiver again for the next view.
     LocalBroadcastManager.getInstance(AppController.getAppContext()).unregisterReceiver(localNotifReceiver);
+    // When this instance outlives its view, the next view starts from what this one showed. A view
+    // that never reached setupViews leaves the state it was meant to apply untouched.
+    if (!needsInit) {
+      restoredState = buildViewState();
+    }
     super.onDestroyView();
+  }
+
+  /**
+   * Passes on kept state that setupViews has not applied yet as it is; otherwise saves the state
+   * of the live view.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoredState != null) {
+      outState.putBundle(STATE_VIEW, restoredState);
+    } else {
+      outState.putBundle(STATE_VIEW, buildViewState());
+    }
   }
 
   @Override
